A same-colour run whose only falling or pending gem is the one it starts with is not marked as pending, while the same run with that gem elsewhere is. Runs should be treated alike wherever that gem sits, both vertically and horizontally, so matches wait consistently.

Both scans take the colour from the gem at the start of a run, set length to 1, and start matchableV or matchableH at false. The start gem contributes its colour and its place in the length, but its own state is never read there. The comment in the vertical scan says so outright: only gems after the run's first are checked for pending or falling. The outcome therefore depends on which end of the run the moving gem occupies, which has nothing to do with whether the run should wait.

Take a column with three red gems at v = 2, 3 and 4, where only the one at v = 2 is falling. The scan starts at v = 2 with matchableV false, and the two resting gems after it give no reason to change that, so the run stays unmarked. If the falling gem is at v = 4 instead, the run qualifies. With the flag seeded from the start gem, matchableV is true from the outset in the first case and both arrangements agree. The horizontal scan has the same gap: a row run from u = 0 to 2 whose gem at u = 0 is already pending through a column begins with matchableH false today, and begins with true afterwards.

I prefer seeding the flag to moving the start gem into the while loop. The loop advances the index before it tests the cell, so including the start gem there would mean reworking the index and length handling in both directions. Reading the gem once into a local also supplies the colour, and the flag still covers exactly one run because it is declared afresh at each start. The comments on the vertical flag have to change with the behaviour.

Board calls pending.update() and needs no change, though more gems can now be pending afterwards, so some matches probably wait a little longer. A test should place the single falling gem at the first, middle and last position of a run of three, in both directions, and expect all three gems marked each time. It should also confirm that a run entirely at rest stays unmarked.

@@ -57,13 +57,14 @@
 						continue;
 					}
 					
-					final int color = cells.cell(u, v).gem().color();
+					final Gem first = cells.cell(u, v).gem();
+					final int color = first.color();
 					int length = 1;
-					// 后续同色宝石中是否有等待或下落中的
-					boolean matchableV = false;
+					// 同色宝石中（包括第一个）是否有等待或下落中的
+					boolean matchableV = first.isPending() || first.isFalling();
 					
 					// v ends on the first cell that breaks the run and is scanned next as a new
-					// start; only gems after the run's first are checked for pending or falling.
+					// start; the run's first gem is already accounted for in matchableV.
 					while (++v < 8 && pendable[u][v])
 					{
 						final Gem gem = cells.cell(u, v).gem();
@@ -100,10 +101,11 @@
 						continue;
 					}
 					
-					final int color = cells.cell(u, v).gem().color();
+					final Gem first = cells.cell(u, v).gem();
+					final int color = first.color();
 					int length = 1;
-					// 横列
-					boolean matchableH = false;
+					// 横列（同样包括第一个宝石）
+					boolean matchableH = first.isPending() || first.isFalling();
 					
 					while (++u < 8 && pendable[u][v])
 					{
